A plan built on a supplied DataView can only repeat that view. A plan built from its own constraints loses the view's constraints and sort. There is no way to narrow an existing view with a few more constraints while keeping its sort and its own filtering. Callers who need that today must write a whole new DataView just to add a condition.

The plan should accept a view together with further constraints. Those constraints should apply after the view's own. The sort should still come from the view, and the cursor should see the combined constraints.

ViewExecutionPlan works in two modes, chosen by m_hasView. In view mode, getView returns the supplied m_view, and getConstraints, getSortAttribute and isSortAscending forward to it. A null view gives null, null and false. In the other mode, the plan answers as its own view from m_constraints, m_sortAttribute and m_isSortAscending. The modes do not mix. The view constructor never touches m_constraints, and the constructors that take constraints never set a view.

So a caller holding a DataView, perhaps a user's saved filter with a sort, cannot add one more restriction to it. The only options are to implement another DataView that wraps the first, or to copy its constraints and sort attribute name into the non-view constructor by hand. The plan already has the slot for constraints and the logic for answering as a view. What is missing is a way to combine the two.

I want a constructor that takes the upstream plan, a view and an array of additional constraints. It chains to the existing two-argument view constructor, so m_hasView and m_view are set exactly as they are today, and then it stores the array in m_constraints. That field is unused in view mode now, so giving it the meaning "further constraints after the view's" costs no new state. I will say so in a comment on the field, since its meaning now depends on the mode.

The key detail is getView. VirtualViewCursor takes plan.getView() and probably reads constraints from whatever it gets back. If getView kept returning m_view while extra constraints exist, the cursor would never see them. So when the plan is in view mode and holds a non-empty extra array, getView must return this, just as it does in the non-view mode. A small private helper will express "view mode with further constraints" once, and getView and getConstraints will both use it. createVirtualCursor needs no change: it calls getView() and then asks the result for its sort. When that result is the plan itself, getSortAttribute and isSortAscending still forward to m_view. The view's sort is kept.

getConstraints gains the merge. Outside view mode it returns m_constraints as before. In view mode without extras it returns the view's array, or null for a null view, as before. With extras, if the view has no constraints (null or empty), it returns the extra array. Otherwise it builds a new array of the view's constraints followed by the extra ones. I copy with System.arraycopy into a fresh array, so the array the view hands out is never modified. Putting the view's constraints first keeps the view's filtering visibly primary and the additions as refinements.

I considered another way: wrap the view in a separate DataView that merges constraints, and keep getView returning the supplied object. That needs a new class for behaviour this class already has, because answering as its own view is exactly what it does in the non-view mode. Reusing that path is smaller and keeps one place that decides what the cursor sees.

Now the edge cases. An extra array that is null or empty makes the new constructor behave exactly like the two-argument one: getView returns m_view and getConstraints returns the view's array unchanged. A null view with extras is accepted, in keeping with the existing null-view tolerance. getView then returns the plan, getConstraints returns just the extras, and the sort getters report null and false as they already do for a null view. The documented behaviour of the two-argument constructor stays true, because it never sets m_constraints.

As an example, take a view whose constraints are [a], sorted ascending on some attribute s, and extras [b]. Today the closest option is new ViewExecutionPlan(ep, new DataConstraint[] { b }, "s", true). That yields constraints [b] only and loses a. Under the new lines, the plan built from (ep, view, [b]) returns [a, b] from getConstraints, s and true from the sort getters, and itself from getView. The cursor is therefore built with both constraints and the view's sort. With extras being an empty array, the same call gives getView() == view and getConstraints() returning the view's own array, the same as new ViewExecutionPlan(ep, view).

Existing callers are unaffected. VirtualObject uses only the three-argument non-view and four-argument constructors, whose behaviour does not change. UniqueExecutionPlan calls getView in its own createVirtualCursor and will get the plan instead of the view only if someone constructs it with extras, which it probably cannot do without its own constructor. I also need to mend the header comment: it says getView and the getters simply read either the view or the plan's fields, which is no longer the whole story. The getView comment must also mention the narrowed case.

A test should pin down five things. First, the combined order is view constraints then extras. Second, getView returns the plan exactly when extras are non-empty. Third, the sort still comes from the view in that case. Fourth, a null or empty extras array makes the plan indistinguishable from the plain view constructor. Fifth, a null view with extras reports only the extras and no sort.

@@ -2,7 +2,9 @@
  * Wraps an upstream plan with constraints and a sort. These are held either directly or by
  * delegating to a supplied DataView. Every public constructor first calls the private one, which
  * copies the upstream metadata and keeps the upstream plan. m_hasView then decides whether getView
- * and the three view getters read the supplied view or the plan's own fields. createVirtualCursor
+ * and the three view getters read the supplied view or the plan's own fields. A supplied view may
+ * also be narrowed by further constraints; the plan then answers as its own view, taking the sort
+ * from the supplied view and appending its constraints after the view's. createVirtualCursor
  * builds a VirtualViewCursor and sets its sort from that view.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
@@ -22,6 +24,7 @@
 	private DataView m_view;
 	private DataAttribute m_sortAttribute;
 	private boolean m_isSortAscending;
+	// With a supplied view these are further constraints, applied after the view's own.
 	private DataConstraint[] m_constraints;
 
 	private ViewExecutionPlan(ExecutionPlan ep)
@@ -39,6 +42,17 @@
 		this(ep);
 		m_hasView = true;
 		m_view = view;
+	}
+
+	/**
+	 * Narrows the supplied view with further constraints. The view still supplies the sort and its
+	 * own constraints; the given constraints follow them. A null or empty array leaves the plan
+	 * behaving exactly as if only the view had been supplied.
+	 */
+	public ViewExecutionPlan(ExecutionPlan ep, DataView view, DataConstraint[] additionalConstraints) throws DataSourceException
+	{
+		this(ep, view);
+		m_constraints = additionalConstraints;
 	}
 
 	public ViewExecutionPlan(ExecutionPlan ep, DataConstraint[] constraints, String sortAttributeName, boolean isSortAscending) throws DataSourceException
@@ -71,13 +85,24 @@
 
 	public DataView getView()
 	{
-		// Without a supplied view the plan answers as its own view from its stored fields.
-		return (m_hasView ? m_view : this);
+		// Without a supplied view the plan answers as its own view from its stored fields. It does
+		// the same when the supplied view is narrowed, so that the combined constraints are seen.
+		return (m_hasView && !hasAdditionalConstraints() ? m_view : this);
 	}
 
 	public DataConstraint[] getConstraints()
 	{
-		return (m_hasView ? (m_view != null ? m_view.getConstraints() : null) : m_constraints);
+		if (!m_hasView)
+			return m_constraints;
+		DataConstraint[] viewConstraints = (m_view != null ? m_view.getConstraints() : null);
+		if (!hasAdditionalConstraints())
+			return viewConstraints;
+		if (viewConstraints == null || viewConstraints.length == 0)
+			return m_constraints;
+		DataConstraint[] combined = new DataConstraint[viewConstraints.length + m_constraints.length];
+		System.arraycopy(viewConstraints, 0, combined, 0, viewConstraints.length);
+		System.arraycopy(m_constraints, 0, combined, viewConstraints.length, m_constraints.length);
+		return combined;
 	}
 
 	public DataAttribute getSortAttribute() throws DataSourceException
@@ -99,4 +124,9 @@
 		virtualCursor.setSortAttribute((view == null ? null : view.getSortAttribute()), (view == null ? false : view.isSortAscending()));
 		return virtualCursor;
 	}
+
+	private boolean hasAdditionalConstraints()
+	{
+		return (m_hasView && m_constraints != null && m_constraints.length > 0);
+	}
 }
